A `PathDirection` only reports the distance and duration of its whole leg. While the user is walking, a navigation screen needs what is left: how far and how long to the next direction, which direction currently applies, and what remains of the whole list of directions. Please provide this from the number of meters travelled, in meters, miles and feet plus seconds, and keep it sensible for overshoot and for legs without length. The miles and feet distances should also come from the same reading as the meters distance, so the figures cannot disagree. Existing properties and conversions must keep working for callers.

The class describes one instruction and the leg that follows it. The values it offers for that leg are `distanceInMeters`, `distanceInMiles`, `distanceInFeet` and `durationInSeconds`, and all four are documented as running from this direction to the next one. They are fixed for the life of the object, because each one is a `lazy` value. Nothing in these properties takes the user's position on the leg into account.

That is enough for a static list of steps, but not for guidance while walking. A screen that wants to show 15 meters to the next instruction has to subtract, clamp, convert and scale the duration itself. If several screens do that separately, they will probably round and clamp differently. The leg's length and duration live here, so the arithmetic belongs here too.

A smaller problem shows up as soon as I derive more figures from the distance. `distanceInMiles` and `distanceInFeet` each call `getDistance0` again and do not use `distanceInMeters`, and the comment in the miles property says so. If the native distance changes from 20 to 24 between two first accesses, `distanceInMeters` can stay at 20 while `distanceInMiles` is the conversion of 24. A remaining distance built on one of them would then not match the other.

So I convert both from `distanceInMeters`. The conversion still goes through the same native functions, with the same widening to `Double` and narrowing to `Float`, so the result is the same whenever the native distance has not changed between the reads. Two small private helpers, `metersToFeet` and `metersToMiles`, hold that widening and narrowing, and the remaining distances use them as well. With nothing travelled, the remaining miles are therefore exactly `distanceInMiles` for any leg with a positive length.

For a single leg I add `remainingAfter(metersTravelled)`, which returns a `RemainingLeg` with the distance in three units, the duration and the fraction travelled. Take a leg of 20 meters and 16 seconds with 5 meters walked. Today the object can only answer 20 and 16. The new function answers 15 meters, 12 seconds and a fraction of 0.25.

I take the travelled distance as a number and do not compute it from a `Location`. Computing it would mean projecting a position onto the path, and the straight line between two direction points is probably not always the walked route. Code that tracks the user is in a better position to know the distance covered, and a plain number also makes the function easy to test.

Measured positions are noisy, so the input is limited to the range from zero to the leg length. A value of -1 on the 20 meter leg gives the full 20 meters, and 23 gives 0 meters and 0 seconds. NaN is different: it would pass through `coerceIn` unchanged and end up in every figure, so `require` rejects it with an `IllegalArgumentException`. The leg length itself comes from native code. A private getter treats a negative or NaN length as zero, which also keeps `coerceIn` from failing on a maximum below its minimum.

Legs of zero length need a deliberate choice. An `UpwardPortal` may well have a duration and no walking distance, for example while the user waits for a lift. Dividing by the length would give NaN there, and calling the leg finished would drop the waiting time. Meters cannot show that time is passing, so the fraction is 0 and the whole duration remains. I document this on the function, because a caller could reasonably expect the opposite.

The second half of the need concerns the list. `progressAlong(directions, metersTravelled)` in the companion walks from the first direction, subtracting leg lengths, and stops at the direction that currently applies. It returns a `PathProgress` with the index, the direction, the next direction, the remaining leg and the totals to the end. I put it in the companion because it concerns a list and no single instance. The path type that owns the directions might be another home, but it would still need each leg's clamped length, and whether it already offers something similar has to be checked.

The comparison that moves to the next leg is strict: the walk goes on only when the travelled distance is greater than the leg length. Take legs of 10 meters and 8 seconds, 0 meters and 30 seconds, and 5 meters and 4 seconds. At 5 meters the index is 0, with 5 meters left on the leg and 10 meters and 38 seconds in total. At exactly 10 meters the index is still 0, with 5 meters and 34 seconds left, so the 30 seconds are still counted. With a greater-or-equal comparison, the zero-length leg would be skipped the moment the user reaches it.

Once the user walks on, the waiting leg falls away. At 12.5 meters the index is 2, with 2.5 meters and 2 seconds left. The last direction is never passed, so an overshoot ends there with a remaining distance of 0. An empty list has no current direction, so the result is null. Throwing would be harsher than needed for a path that simply has no directions.

The totals in miles and feet are converted from the summed meters and are not summed after conversion, so each figure is rounded to `Float` only once from the same total. The conversion functions are instance members bound to native code, so the companion calls them through the current direction. I leave that binding alone, since making them static would change how the native side is called.

For existing callers little changes. `convertToFeet` and `convertToMiles` keep their signatures and results, which matters because `Utils.kt` calls both on an instance with a threshold. `message` is not touched either. The only difference a caller could notice in an existing property is that the miles and feet distances now follow the cached meters value, and I update the comments on the class and on `distanceInMeters` to say so.

Tests should pin down the 20 meter leg at -1, 0, 5, 20 and 23 meters, the NaN rejection, and the full duration on a zero-length leg. For the list, they should cover the three-leg example at 5, 10 and 12.5 meters, an overshoot, a single direction and an empty list. One more should check that `remainingAfter(0f)` agrees with `distanceInMiles` and `distanceInFeet`. Because the values come through native code, these probably have to run where the `multiplatform` library can be loaded.

@@ -13,6 +13,10 @@
  * Each direction has a location, the type of direction (one of turning left/right/etc...),
  * a message (for example: 'Turn right and take the stairs'), the angle the user
  * needs to turn towards, and the distance until the next direction.
+ *
+ * The stretch between a direction and the next one is called its leg. While the user is walking,
+ * [PathDirection.remainingAfter] tells what is left of one leg, and [PathDirection.progressAlong]
+ * finds the current direction in a list and tells what is left of the whole list.
  */
 
 @JniAccess(
@@ -21,7 +25,8 @@
 )
 /**
  * Wraps a native direction object. Each property is read from native code on first access and then
- * cached, so later native changes are not seen.
+ * cached, so later native changes are not seen. The distances in miles and feet are converted from
+ * the cached distance in meters.
  */
 class PathDirection(private val cppSharedPtr: CppSharedPtr) : Parcelable {
 
@@ -68,6 +73,9 @@
 
     /**
      * The distance in meters from this [PathDirection] to the next one.
+     *
+     * [distanceInMiles], [distanceInFeet] and the remaining distances are all based on this value,
+     * so they always agree with each other.
      */
     val distanceInMeters: Float by lazy {
         getDistance0(cppSharedPtr)
@@ -77,17 +85,15 @@
      * The distance in miles from this [PathDirection] to the next one.
      */
     val distanceInMiles: Float by lazy {
-        // The native distance is read again rather than taken from distanceInMeters. The unit
-        // conversion is done in native code.
-        getDistanceInMiles0(getDistance0(cppSharedPtr).toDouble()).toFloat()
-
+        // The unit conversion is done in native code.
+        metersToMiles(distanceInMeters)
     }
 
     /**
      * The distance in feet from this [PathDirection] to the next one.
      */
     val distanceInFeet: Float by lazy {
-        getDistanceInFeet0(getDistance0(cppSharedPtr).toDouble()).toFloat()
+        metersToFeet(distanceInMeters)
     }
 
     /**
@@ -98,6 +104,12 @@
     }
 
     /**
+     * The leg length that progress is measured against. A negative or NaN distance counts as zero.
+     */
+    private val legLengthInMeters: Float
+        get() = if (distanceInMeters > 0f) distanceInMeters else 0f
+
+    /**
      * Conversion utility for meters.
      */
     fun convertToFeet(meters: Double): Double {
@@ -109,6 +121,14 @@
      */
     fun convertToMiles(meters: Double): Double {
         return getDistanceInMiles0(meters)
+    }
+
+    private fun metersToFeet(meters: Float): Float {
+        return convertToFeet(meters.toDouble()).toFloat()
+    }
+
+    private fun metersToMiles(meters: Float): Float {
+        return convertToMiles(meters.toDouble()).toFloat()
     }
 
     /**
@@ -185,6 +205,36 @@
     }
 
     /**
+     * Tells what is left of the leg from this [PathDirection] to the next one.
+     *
+     * The travelled distance is limited to the leg: a negative value counts as zero, and a value
+     * beyond the next direction counts as the full leg. The duration shrinks in proportion to the
+     * distance.
+     *
+     * A leg without length, such as waiting for an elevator, keeps its whole duration, because
+     * the travelled distance cannot show how much of that time has passed.
+     *
+     * @param metersTravelled the distance in meters walked since this [PathDirection].
+     * @throws IllegalArgumentException if [metersTravelled] is NaN.
+     */
+    fun remainingAfter(metersTravelled: Float): RemainingLeg {
+        require(!metersTravelled.isNaN()) { "metersTravelled must not be NaN" }
+
+        val legLength = legLengthInMeters
+        val travelled = metersTravelled.coerceIn(0f, legLength)
+        val travelledFraction = if (legLength > 0f) travelled / legLength else 0f
+        val distanceLeft = legLength - travelled
+
+        return RemainingLeg(
+            distanceInMeters = distanceLeft,
+            distanceInMiles = metersToMiles(distanceLeft),
+            distanceInFeet = metersToFeet(distanceLeft),
+            durationInSeconds = durationInSeconds * (1f - travelledFraction),
+            travelledFraction = travelledFraction
+        )
+    }
+
+    /**
      * The write order must exactly match the read order in readCppPathDirection. The direction
      * type travels as its integer code.
      */
@@ -217,6 +267,47 @@
 
     private external fun getDuration0(cppSharedPtr: CppSharedPtr): Float
 
+    /**
+     * What is left of the leg between a [PathDirection] and the next one.
+     *
+     * @property distanceInMeters the distance in meters to the next direction.
+     * @property distanceInMiles the same distance in miles.
+     * @property distanceInFeet the same distance in feet.
+     * @property durationInSeconds the duration in seconds to the next direction.
+     * @property travelledFraction the part of the leg already walked, from 0 to 1. It is 0 for a
+     * leg without length.
+     */
+    data class RemainingLeg(
+        val distanceInMeters: Float,
+        val distanceInMiles: Float,
+        val distanceInFeet: Float,
+        val durationInSeconds: Float,
+        val travelledFraction: Float
+    )
+
+    /**
+     * The user's progress along a list of directions.
+     *
+     * @property directionIndex the index of the current direction in the list.
+     * @property direction the direction whose leg the user is walking.
+     * @property nextDirection the direction at the end of that leg, or null on the last one.
+     * @property remainingLeg what is left until [nextDirection].
+     * @property distanceInMeters the distance in meters to the end of the list.
+     * @property distanceInMiles the same distance in miles.
+     * @property distanceInFeet the same distance in feet.
+     * @property durationInSeconds the duration in seconds to the end of the list.
+     */
+    data class PathProgress(
+        val directionIndex: Int,
+        val direction: PathDirection,
+        val nextDirection: PathDirection?,
+        val remainingLeg: RemainingLeg,
+        val distanceInMeters: Float,
+        val distanceInMiles: Float,
+        val distanceInFeet: Float,
+        val durationInSeconds: Float
+    )
+
 
     companion object {
         @JvmField
@@ -237,6 +328,58 @@
          */
         init {
             System.loadLibrary("multiplatform")
+        }
+
+        /**
+         * Finds the current direction in [directions] and tells what is left until the end.
+         *
+         * A negative distance counts as zero, and a distance beyond the end of the list stays on
+         * the last direction.
+         *
+         * @param directions the directions of one path, in walking order.
+         * @param metersTravelled the distance in meters walked since the first direction.
+         * @return the progress, or null if [directions] is empty.
+         * @throws IllegalArgumentException if [metersTravelled] is NaN.
+         */
+        @JvmStatic
+        fun progressAlong(directions: List<PathDirection>, metersTravelled: Float): PathProgress? {
+            require(!metersTravelled.isNaN()) { "metersTravelled must not be NaN" }
+
+            if (directions.isEmpty()) {
+                return null
+            }
+
+            var index = 0
+            var travelledOnLeg = metersTravelled
+            // The comparison is strict, so the duration of a leg without length still counts while
+            // the user stands at its direction point.
+            while (index < directions.lastIndex
+                && travelledOnLeg > directions[index].legLengthInMeters
+            ) {
+                travelledOnLeg -= directions[index].legLengthInMeters
+                index++
+            }
+
+            val current = directions[index]
+            val remainingLeg = current.remainingAfter(travelledOnLeg)
+
+            var distanceLeft = remainingLeg.distanceInMeters
+            var durationLeft = remainingLeg.durationInSeconds
+            for (later in directions.subList(index + 1, directions.size)) {
+                distanceLeft += later.legLengthInMeters
+                durationLeft += later.durationInSeconds
+            }
+
+            return PathProgress(
+                directionIndex = index,
+                direction = current,
+                nextDirection = directions.getOrNull(index + 1),
+                remainingLeg = remainingLeg,
+                distanceInMeters = distanceLeft,
+                distanceInMiles = current.metersToMiles(distanceLeft),
+                distanceInFeet = current.metersToFeet(distanceLeft),
+                durationInSeconds = durationLeft
+            )
         }
 
         private fun readCppPathDirection(parcel: Parcel): CppSharedPtr {
